The five test screens are all checked by a single test, so the first screen that breaks hides the state of every one after it, and later screens open on top of whatever earlier ones left behind. Each screen should pass or fail on its own. Some checks are also too easy to satisfy: the dialog check does not prove that the click opened the dialog, the photo check accepts a drawable with no picture in it, and the player's time label is tried with only one duration. Please tighten these, and keep every existing check.

Today `testScreensOpenAndShowTheirViews` walks through the dialog screen, the photo screen, the video player, the loading screen and the texture screen in one method body. JUnit stops a method at its first failed assertion or exception, so a fault in the dialog screen means that nothing is learned about the other four. The report also carries one method name for all of them, and I have to read the stack line to find out which screen is meant.

The shared body has a second cost. `open` only sets an activity up; nothing in the method pauses or destroys it before the next one is built. By the time the texture screen opens, four other activities have been created in the same test. The header promises a fresh-process reset, but with one method that reset can only stand in front of the first screen. With a method per screen it stands in front of each of them, assuming it runs as ordinary per-test setup, which it probably does.

So the main step is to give each screen its own method. I considered keeping one method and collecting failures with an error collector rule, but that leaves the leftover activities in place and still reports under one name. A parameterised runner does not suit either, because the screens share only the call to `open`; what follows differs for each one. Plain methods are the simplest fit, and `open` already takes care of the common part.

While separating them I look at how much each check proves. The dialog check reads `ShadowDialog.getLatestDialog()` after the click and asks whether it is showing. If the screen put up a dialog while opening, and the button did nothing, that dialog would be the latest one and the check would pass. I therefore read the latest dialog before the click and require a different object afterwards. When nothing is shown on opening, the earlier value is null, and any dialog from the click satisfies the new condition. The existing `isShowing` check stays as it is.

I prefer that comparison to asserting that no dialog exists before the click. Such an assertion would state something about how the screen opens that the present test never claimed, and a greeting dialog there would be no fault. Comparing the two objects only says what the click has to achieve.

The photo check asks whether the image view's drawable is a `BitmapDrawable`. That type alone does not prove a picture: an `ImageView` given a null bitmap through `setImageBitmap` can still hold a `BitmapDrawable`, with nothing inside. Under the present line such a screen passes, because `instanceof` looks only at the wrapper. With an added `assertNotNull` on `getBitmap()` it fails. The screen probably shows a bundled picture, in which case the bitmap is there and the stronger check holds; if it does not hold, that is a defect worth seeing.

The player is tried with one duration, 65432 milliseconds, and expects `00:00/01:05`. That value has a minute part and a seconds part that both need a leading zero, which is a decent case, but it cannot tell a correct label from one that always pads minutes with a literal zero. I add 600000 milliseconds, which is exactly ten minutes and should read `00:00/10:00`; a fixed leading zero would give `010:00` there. I also add 5000 milliseconds, expecting `00:00/00:05`, so that a clip under a minute must keep its zero minutes.

I deliberately leave out durations of an hour or more, and values that sit on a rounding edge such as 59999. The existing expectation does not settle whether hours get their own field or whether fractions are dropped or rounded, since 65.432 seconds comes to 65 either way. Pinning those down would turn a guess into a requirement. The two new durations are whole seconds, so they follow from the minutes-and-seconds form that the label already has.

Three player cases would repeat the file creation, the metadata registration and the intent, so I move those into one helper that takes the duration, and a second small helper reads the label. The file name, the metadata key and the `vedioPath` extra stay exactly as they are now, including that spelling, because the activity probably reads the extra by that name. The comment explaining why an empty file is enough moves with the code it explains. Each case is its own method, so one clip's registered duration has no need to share a test with another's.

Two things have to follow. The header says the screens open in turn after a reset, which stops being true, so it has to describe separate tests instead. The new comparison needs imports for `Dialog` and `assertNotSame`. Only the player methods touch a file, so only they and their helper need `throws Exception`. The loading screen keeps its two view checks, and the texture screen keeps its check that it has not finished itself; both gain only their own method.

@@ -1,17 +1,20 @@
 /*
- * Opens five test screens in turn after a fresh-process reset and checks what each shows. open
- * builds each activity through create, start and resume, then idles the main looper so posted work
- * has run before the checks. The video screen gets an empty file whose duration is supplied
- * through Robolectric's metadata retriever shadow, so no real decoding happens.
+ * Opens five test screens, each in test methods of its own that start from a fresh-process reset,
+ * and checks what each shows. open builds each activity through create, start and resume, then
+ * idles the main looper so posted work has run before the checks. The video screen gets an empty
+ * file whose duration is supplied through Robolectric's metadata retriever shadow, so no real
+ * decoding happens.
  */
 package com.galnovik.fivesmart.common.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
@@ -56,33 +59,70 @@
         return a;
     }
 
+    /**
+     * Opens the player on an empty file, which is enough, since the duration comes from the
+     * metadata registered here for its path.
+     */
+    private static MyActivityTest openPlayer(String durationMs) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        new FileOutputStream(video).close();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return open(MyActivityTest.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyActivityTest.class).putExtra("vedioPath", video.getAbsolutePath()));
+    }
+
+    private static String timeText(MyActivityTest player) {
+        return ((TextView) player.findViewById(R.id.custom_videoview_time)).getText().toString();
+    }
+
     @Test
-    public void testScreensOpenAndShowTheirViews() throws Exception {
+    public void testCustomViewScreenShowsDialogOnClick() {
         HWCustomViewTestActivity custom = open(HWCustomViewTestActivity.class, null);
+        Dialog before = ShadowDialog.getLatestDialog();
         custom.findViewById(R.id.hw_custom_view_test_dialog1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click must have shown a dialog, read back as the latest one created.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // It must be a new one, not a dialog the screen had already shown while opening.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void testPhotoScreenShowsBitmap() {
         HWPhotoViewSampleActivity photo = open(HWPhotoViewSampleActivity.class, null);
         ImageView image = photo.findViewById(R.id.photoview_sample_img);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // The drawable can exist without a picture in it.
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
 
-        // An empty file is enough, since the duration comes from the metadata registered for its
-        // path below.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        new FileOutputStream(video).close();
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65432");
-        MyActivityTest player = open(MyActivityTest.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyActivityTest.class).putExtra("vedioPath", video.getAbsolutePath()));
-        assertEquals("00:00/01:05", ((TextView) player.findViewById(R.id.custom_videoview_time)).getText().toString());
+    @Test
+    public void testPlayerShowsPositionAndDuration() throws Exception {
+        MyActivityTest player = openPlayer("65432");
+        assertEquals("00:00/01:05", timeText(player));
         assertNotNull(player.findViewById(R.id.custom_videoview_surface));
+    }
 
+    @Test
+    public void testPlayerKeepsZeroMinutesForShortVideo() throws Exception {
+        assertEquals("00:00/00:05", timeText(openPlayer("5000")));
+    }
+
+    @Test
+    public void testPlayerShowsTwoDigitMinutes() throws Exception {
+        assertEquals("00:00/10:00", timeText(openPlayer("600000")));
+    }
+
+    @Test
+    public void testLoadingScreenShowsItsViews() {
         MyActivityTest2 loading = open(MyActivityTest2.class, null);
         assertNotNull(loading.findViewById(R.id.test1));
         assertNotNull(loading.findViewById(R.id.indicator));
+    }
 
+    @Test
+    public void testTextureScreenStaysOpen() {
         HWMyTestTextureView texture = open(HWMyTestTextureView.class, null);
         // The screen must still be open after setup, not have finished itself.
         assertTrue(!texture.isFinishing());
